The boot sequence keeps its progress only in which frames happen to be visible. When the activity is recreated, for example after a rotation or after the system kills and restores it, the player lands back on the boot screen. The intro sound plays again, and the story music, the code entry and everything after have to be gone through once more. The sequence should come back on the step that was showing. On the ending screen it should come back on the slide that was showing. The achievement sound should not be replayed, and the boot screen should appear only on a fresh start.

Today the activity treats the boot sequence as a chain of method calls. Each step, from StartStory through StartNewRank, StartCode, StartLunchRockets and LunchRockets to TheEnd, hides the previous frame, shows its own through LocalHelper.ShowView and wires the button that calls the next step. No field records which step is current. onCreate reads nothing from savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. Once the activity is recreated, the fresh layout comes up with the boot frame and the 800 ms intro sound, whatever the player had reached. The test builds the activity with setup(), which is the fresh-start path, so that path must behave exactly as now.

The cause is that the step is only implied by view visibility, and views do not carry their visibility across recreation. I want an explicit notion of the current step. Each step method records itself, onSaveInstanceState writes it into the bundle, and onCreate reads it back and jumps straight to that step. The step methods already know how to set up their own frame, music and listeners, so restoring mostly means calling the right one of them.

I give the seven steps package-level constants in display order, from STEP_BOOT = 0 to STEP_END = 6. A currentStep field starts at STEP_BOOT, and each step method sets it on its first line. The bundle keys are private string constants. This instance state is new, so no stored format that anything else relies on changes.

I could instead infer the step in onSaveInstanceState by probing which of flStory, flRank and the other frames is visible. But that breaks in the three seconds after camera 5, when flCameras is already gone and flTheEnd is not yet shown. An explicit field also lets me decide that this gap counts as the ending. In the camera 5 completion runnable I set currentStep to STEP_END right after manager.Stop() and the line that hides the cameras. A recreation during that wait then lands on the ending instead of replaying every camera video.

In onCreate the restore has to sit after the manager is created, because StartStory, LunchRockets and TheEnd all call manager.PlayResSound and then touch manager.mediaPlayer. The existing "if (manager == null) manager = new SoundManager();" line already runs before the intro-sound block. I read the saved step right before that block and clamp anything outside STEP_BOOT..STEP_END back to STEP_BOOT, so a strange value degrades to a fresh start. From it I derive a final boolean restored. The 800 ms runnable then checks manager != null && !restored, so the scary sound no longer plays over the restored step's music. When restored is true, RestoreStep runs as the last thing in onCreate, after the boot animation has been attached. The animation is harmless because the boot frame is hidden anyway.

RestoreStep hides flBoot and then switches on the step. The later step methods only hide their immediate predecessor, and in a fresh layout that predecessor is already gone, so the boot frame is the only one left to hide. For the story, StartStory runs as usual, restarting the scroll, the animation and the legend music. I then make btnStoryResume visible at once, because the player was already part way through. This matches what onStop already does when the activity stops during the story. For the cameras, LunchRockets runs again, which restarts the alarm and the whole staggered video sequence from camera 3 at 0 ms. Resuming a VideoView mid-clip across four views is not worth the complexity, and restarting the sequence is honest about what the player sees. The switch keeps a default that shows flBoot again. The clamp makes it unreachable, but it means an unexpected value never leaves a blank screen.

The one real hazard is StartNewRank. It calls soundPool.play unconditionally, but soundPool is created only in onStart, and RestoreStep runs from onCreate, where the pool is still null. Replaying the achievement chime on a restored screen would also be wrong, since the rank was already earned. So a restoringStep flag is set for the duration of RestoreStep, in a try/finally, and the play call is guarded by !restoringStep. I considered running the restore from onStart instead, after the pool exists. But a freshly loaded sample is usually not ready to play straight away, and onStart also runs on every return from the background, which would need its own "already restored" bookkeeping.

The achievement unlocks inside the step methods stay as they are. They are already conditional on getApiClient().isConnected(), and from onCreate the client is probably not connected yet, since ConnectOnStart suggests the connection starts in onStart. In any case unlocking an already unlocked achievement is harmless. The sign-out bar in StartStory keeps its existing connected check for the same reason.

The ending screen needs a little more than its step number, because the flipper is a timed slideshow and restarting it at slide 0 would make the player watch it again. onSaveInstanceState also stores flipper.getDisplayedChild() when the current step is STEP_END, and onCreate reads it into an endSlide field that defaults to 0. TheEnd falls back to 0 when endSlide is outside the flipper's child range, and uses it in place of the hard-coded setDisplayedChild(0). The interval and the fade animations stay the same.

One edge case matters there. The stop-and-unlock logic lives in the in-animation's onAnimationEnd, which only fires after a flip. If the restored slide is already the last one, starting the flipper would fade to child 0, the listener would see a child other than the last, and the slides would wrap around for good. So startFlipping is called only when firstSlide is below getChildCount() - 1. A restored last slide simply stays put. The simulation achievement was already unlocked when that slide was first reached, provided the client was connected then.

Here are two examples. Suppose the player rotates the device on the code screen. Today the recreated activity shows flBoot and plays the scary sound after 800 ms. With the change, the bundle holds boot_step = 3, restored is true, the intro sound is skipped, flBoot is hidden and StartCode shows flCode with both share buttons and the resume button wired. The EditText keeps its typed text through its own saved state. Now take an ending with four slides that is recreated while slide 2 is showing. endSlide is 2, firstSlide is 2, which is below 3, so flipping resumes, and slide 3 arrives 10 s later and stops the flipper. Recreated on slide 3 instead, firstSlide is 3, which is not below 3, so the flipper stays on it.

A few comments have to follow. The header gains a sentence saying the current step survives recreation. The flipper comment no longer says it always starts from the first slide. The intro-sound comment mentions the restored case. The comments on the listener, on onStop and on the release helpers remain accurate.

A Robolectric test should pin down several things. A fresh setup() still shows flBoot, and recreating the controller while on the rank screen shows flRank with flBoot gone and does not crash on the null pool. A bundle with an out-of-range step falls back to the boot screen. A saved last slide leaves the flipper not flipping. The existing onBackPressed test is unaffected because none of that path changes.

@@ -5,7 +5,9 @@
  * Each step hides the previous frame, shows the next one through LocalHelper.ShowView, and sets
  * the click listener that calls the next step. The shared manager and soundPool are created in
  * onStart and released in onStop, so the sound calls in the steps depend on the activity being
- * started. Achievements are unlocked only while the inherited API client is connected.
+ * started. Achievements are unlocked only while the inherited API client is connected. The
+ * current step, and the ending slide, are kept in the saved instance state, so a recreated
+ * activity comes back on the step it was showing instead of the boot screen.
  */
 package andrei.brusentcov.nuclearwar;
 
@@ -60,6 +62,32 @@
 	 */
 	int achivementSound;
 
+	/**
+	 * Steps of the sequence in the order they are shown. The current one is written to the saved
+	 * instance state, so a recreated activity resumes on it instead of returning to the boot
+	 * screen.
+	 */
+	static final int STEP_BOOT = 0;
+	static final int STEP_STORY = 1;
+	static final int STEP_RANK = 2;
+	static final int STEP_CODE = 3;
+	static final int STEP_LAUNCH = 4;
+	static final int STEP_CAMERAS = 5;
+	static final int STEP_END = 6;
+	private static final String STATE_STEP = "boot_step";
+	private static final String STATE_SLIDE = "end_slide";
+
+	int currentStep = STEP_BOOT;
+	/**
+	 * Slide the ending flipper starts on; it differs from 0 only when restored from saved state.
+	 */
+	int endSlide = 0;
+	/**
+	 * True while RestoreStep replays a step, so one-off effects such as the achievement sound are
+	 * skipped.
+	 */
+	boolean restoringStep = false;
+
 	@Override
 	protected boolean NeedToShowButtons() {
 		return true;
@@ -130,12 +158,24 @@
 		if (manager == null)
 			manager = new SoundManager();
 
-		// The intro sound starts 800 ms after creation, unless the activity has stopped by then.
+		// A recreated activity goes back to the step it was showing; only a fresh start shows the
+		// boot screen and plays its intro sound.
+		int savedStep = STEP_BOOT;
+		if (savedInstanceState != null) {
+			savedStep = savedInstanceState.getInt(STATE_STEP, STEP_BOOT);
+			endSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+		}
+		if (savedStep < STEP_BOOT || savedStep > STEP_END)
+			savedStep = STEP_BOOT;
+		final boolean restored = savedStep != STEP_BOOT;
+
+		// The intro sound starts 800 ms after creation, unless the activity has stopped by then or
+		// was recreated on a later step.
 		h.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (manager != null)
+				if (manager != null && !restored)
 					manager.PlayResSound(R.raw.scary, BootActivity.this);
 			}
 		}, 800);
@@ -153,9 +193,13 @@
 		// waits its 800 ms.
 		findViewById(R.id.imgBootLogo).setAnimation(boot_animation);
 		boot_animation.startNow();
+
+		if (restored)
+			RestoreStep(savedStep);
 	}
 
 	void StartStory() {
+		currentStep = STEP_STORY;
 		// The sign-out bar is hidden only when connected; otherwise its visibility is left
 		// unchanged.
 		if (getApiClient().isConnected())
@@ -207,6 +251,7 @@
 	}
 
 	void StartNewRank() {
+		currentStep = STEP_RANK;
 		if (getApiClient().isConnected())
 			Games.Achievements.unlock(getApiClient(), getString(R.string.new_rank_achivement));
 		
@@ -214,8 +259,10 @@
 		LocalHelper.ShowView(this, R.id.flRank);
 		
 		// Plays the achievement sound at full volume on both channels, with no loop and at normal
-		// rate.
-		soundPool.play(achivementSound, 1, 1, 0, 0, 1);//Achivement
+		// rate. A restored rank screen stays silent: the rank was already earned, and the pool is
+		// not created yet while onCreate restores the step.
+		if (!restoringStep)
+			soundPool.play(achivementSound, 1, 1, 0, 0, 1);//Achivement
 
 		final String commanderSocialMessage = getResources().getString(R.string.commander_social_message);
 		// The share link points to this app's own store page, built from the package name at run
@@ -254,6 +301,7 @@
 	 * i_know_the_code message. Its resume button leads to the launch screen.
 	 */
 	void StartCode() {
+		currentStep = STEP_CODE;
 		findViewById(R.id.flRank).setVisibility(View.GONE);
 		LocalHelper.ShowView(this, R.id.flCode);
 		final String iKnowTheCode = getResources().getString(R.string.i_know_the_code);
@@ -285,6 +333,7 @@
 	}
 
 	void StartLunchRockets() {
+		currentStep = STEP_LAUNCH;
 		if (getApiClient().isConnected())
 			Games.Achievements.unlock(getApiClient(), getString(R.string.code_learned_achivement));
 		
@@ -310,6 +359,7 @@
 	}
 
 	void LunchRockets() {
+		currentStep = STEP_CAMERAS;
 		if (getApiClient().isConnected())
 			Games.Achievements.unlock(getApiClient(), getString(R.string.rockets_lunched_achivement));
 		
@@ -341,6 +391,9 @@
 					public void run() {
 						manager.Stop();
 						findViewById(R.id.flCameras).setVisibility(View.GONE);
+						// The cameras are over, so a recreation during the wait below goes to the
+						// ending rather than replaying every video.
+						currentStep = STEP_END;
 						
 						// After camera 5 ends and the camera frame is hidden, the ending follows 3
 						// s later.
@@ -361,6 +414,7 @@
 	}
 
 	void TheEnd() {
+		currentStep = STEP_END;
 		if (getApiClient().isConnected())
 			Games.Achievements.unlock(getApiClient(), getString(R.string.world_destroyed_achivement));
 		
@@ -391,14 +445,19 @@
 			}
 		});
 		
-		// Starts again from the first slide and advances every 10 s with fades. With n slides, the
-		// last one is reached after (n-1)×10 s.
+		// Starts from the first slide, or from the slide that was shown before the activity was
+		// recreated, and advances every 10 s with fades. With n slides, the last one is reached
+		// after (n-1)×10 s from the first.
 		final ViewFlipper flipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
-		flipper.setDisplayedChild(0);
+		int firstSlide = endSlide >= 0 && endSlide < flipper.getChildCount() ? endSlide : 0;
+		flipper.setDisplayedChild(firstSlide);
 		flipper.setFlipInterval(10000);
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-		flipper.startFlipping();// Start flipping
+		// A restored last slide is already the end, so flipping is not started again and the
+		// slides cannot wrap around.
+		if (firstSlide < flipper.getChildCount() - 1)
+			flipper.startFlipping();// Start flipping
 		// The in-animation runs on every flip. When it ends on the last child, flipping stops and
 		// the simulation achievement is unlocked, so the slides do not wrap around.
 		flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener(){
@@ -491,6 +550,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		if (currentStep == STEP_END) {
+			ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+			outState.putInt(STATE_SLIDE, flipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Shows the step that was on screen when the instance state was saved. The boot frame is
+	 * hidden, the step's own setup runs again (its music, listeners and, for the cameras, the
+	 * whole video sequence from the start), and the achievement sound is not replayed.
+	 */
+	void RestoreStep(int step) {
+		restoringStep = true;
+		try {
+			findViewById(R.id.flBoot).setVisibility(View.GONE);
+			switch (step) {
+			case STEP_STORY:
+				StartStory();
+				// The story was already under way, so the way on is offered at once instead of
+				// after the music ends again.
+				findViewById(R.id.btnStoryResume).setVisibility(View.VISIBLE);
+				break;
+			case STEP_RANK:
+				StartNewRank();
+				break;
+			case STEP_CODE:
+				StartCode();
+				break;
+			case STEP_LAUNCH:
+				StartLunchRockets();
+				break;
+			case STEP_CAMERAS:
+				LunchRockets();
+				break;
+			case STEP_END:
+				TheEnd();
+				break;
+			default:
+				findViewById(R.id.flBoot).setVisibility(View.VISIBLE);
+				break;
+			}
+		} finally {
+			restoringStep = false;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When the stored data allows it, the data is saved and the rate screen is opened before
 		// the normal back handling finishes this activity.
